The code that reads and writes search results is hard to follow because it leans on bare numbers with two unrelated meanings. In the reading loop, 1 stands for the resource_info key and, one line further in, for the course type; 2 is the plan type. The writing side repeats the type numbers and wraps each cast in a redundant test that needs a comment to explain. Make the wording say which key or resource type is meant everywhere, and make the casts plain. The JSON accepted, the results returned and the JSON written must stay exactly the same.

The trouble is easiest to see in the reading loop. The outer when switches on what selectName returns, so 0 means the resource_type key and 1 means resource_info. Directly inside the 1 branch sits another when, on entity.resourceType, whose first branch is also 1, this time meaning a course. Two identical literals on neighbouring lines belong to different vocabularies, and only the comments tell them apart. The look-ahead compares with a bare 0, the check before entityList.add repeats 1 and 2, and the writer uses 1 and 2 again.

This is a matter of style and wording, not behaviour, so the goal is to let the code say what it means while every value stays put. I want four names: two for the resource types that have an adapter, and two for the positions of the keys in names. Keeping them as separate pairs with separate prefixes matters, because TYPE_COURSE and KEY_RESOURCE_INFO both equal 1 and nothing in the compiler stops someone from swapping them. With the prefixes, a swap at least looks wrong on the page.

An enum for the resource types would be the heavier alternative. It would need a conversion from the integer that nextInt yields, and a decision about codes it does not know, which today simply fall to the else branch. The resourceType property takes that integer directly, and other code probably reads it as a number too. Plain Int constants fit without touching that. I put them in a private companion object, so nothing new is offered to the rest of the program, and const values work as when conditions just as the literals do.

The key positions carry a hidden dependency: they are only right as long as resource_type comes first and resource_info second in JsonReader.Options.of. The present comment says which number each key yields, and that the branches rely on it. Once the numbers have names, the useful warning is that the order of the keys and the constants must move together, so I reword the comment above names to say that. The fact that any other key gives -1 stays recorded beside the key constants.

On the writing side, the course branch tests whether resourceInfo is Course? and then casts it to Course?, falling back to null. The nullable test lets null through, which is why a comment has to explain it. A safe cast, as? Course, gives null both for a null value and for an object of another class, so it covers both cases in one step. The plan branch has the same shape and gets the same treatment. The let calls that follow remain, so an entry without a usable resourceInfo still writes nothing.

Take an element with resource_type 2 and a resource_info object. Today the look-ahead matches 0 and stores 2, then the loop enters branch 1 and its inner branch 2, and the plan adapter parses the value. With names the path is KEY_RESOURCE_TYPE, KEY_RESOURCE_INFO, TYPE_PLAN, with the same numbers beneath and the same PlanEntity at the end. For writing, take an entry of type 1 whose resourceInfo is a PlanEntity: the present test is false and course becomes null; the safe cast also yields null, so no object is written either way. A type 1 entry with null resourceInfo ends the same way.

The comments need care, since some would otherwise describe code that is gone. The note about the Course? test must go, but its warning that the output array can be shorter than entityList is still true and worth keeping. I move it above both branches, because it applies to plans as much as to courses. The comment about skipped resource_info should speak of courses and plans in place of types 1 and 2.

The adapter is registered on Moshi through its no-argument constructor, and that stays as it is. A test worth having would read an array holding a course, a plan and an element of type 3, and expect only the first two back. A second would write entries with a matching, a null and a mismatched resourceInfo, and expect a single object in the output. Both should hold equally before and after, which is the point of the exercise.

@@ -16,9 +16,19 @@
 
 class PlanCourseParserAdapter {
 
+    private companion object {
+        /** Values of resource_type that have an adapter. */
+        const val TYPE_COURSE = 1
+        const val TYPE_PLAN = 2
+
+        /** What selectName returns for each key in [names]; any other key gives -1. */
+        const val KEY_RESOURCE_TYPE = 0
+        const val KEY_RESOURCE_INFO = 1
+    }
+
     /**
-     * selectName returns 0 for resource_type, 1 for resource_info and -1 for any other key, which
-     * the when branches below rely on.
+     * selectName returns the position of a key in this list, so the order here has to match
+     * KEY_RESOURCE_TYPE and KEY_RESOURCE_INFO.
      */
     private val names: JsonReader.Options = JsonReader.Options.of("resource_type", "resource_info")
 
@@ -41,7 +51,7 @@
                 // Look ahead for resource_type so resource_info can be parsed whatever the key order
                 val peek = reader.peekJson()
                 while (peek.hasNext()) {
-                    if (peek.selectName(names) == 0) {
+                    if (peek.selectName(names) == KEY_RESOURCE_TYPE) {
                         entity.resourceType = peek.nextInt()
                         break
                     } else {
@@ -50,14 +60,14 @@
                 }
                 while (reader.hasNext()) {
                     when (reader.selectName(names)) {
-                        0 -> entity.resourceType = reader.nextInt()
-                        // Only types 1 and 2 are parsed; any other type's resource_info is
+                        KEY_RESOURCE_TYPE -> entity.resourceType = reader.nextInt()
+                        // Only courses and plans are parsed; any other type's resource_info is
                         // skipped, so the reader is positioned past this value.
-                        1 -> when (entity.resourceType) {
-                            1 -> {
+                        KEY_RESOURCE_INFO -> when (entity.resourceType) {
+                            TYPE_COURSE -> {
                                 entity.resourceInfo = courseEntityAdapter.fromJson(reader) ?: Course()
                             }
-                            2 -> {
+                            TYPE_PLAN -> {
                                 entity.resourceInfo = planEntityAdapter.fromJson(reader) ?: PlanEntity()
                             }
                             else -> reader.skipValue()
@@ -67,7 +77,7 @@
                 }
                 // The entity is added before endObject, so an object that fails to close still
                 // appears in the result; one of another type has nothing to show and is left out.
-                if (entity.resourceType == 1 || entity.resourceType == 2) entityList.add(entity)
+                if (entity.resourceType == TYPE_COURSE || entity.resourceType == TYPE_PLAN) entityList.add(entity)
                 reader.endObject()
             }
             reader.endArray()
@@ -83,15 +93,15 @@
         writer.beginArray()
         entityList.forEach {
             when (it.resourceType) {
-                1 -> {
-                    // The is Course? test also accepts null, which leaves course null and writes
-                    // nothing; an entry of a type other than 1 or 2 likewise adds no element, so
-                    // the output array can be shorter than entityList.
-                    val course = if (it.resourceInfo is Course?) it.resourceInfo as Course? else null
+                // An entry whose resourceInfo is null or does not fit its type writes nothing; an
+                // entry that is neither a course nor a plan likewise adds no element, so the
+                // output array can be shorter than entityList.
+                TYPE_COURSE -> {
+                    val course = it.resourceInfo as? Course
                     course?.let { c -> writeContainer(writer, courseEntityAdapter, c) }
                 }
-                2 -> {
-                    val planEntity = if (it.resourceInfo is PlanEntity?) it.resourceInfo as PlanEntity? else null
+                TYPE_PLAN -> {
+                    val planEntity = it.resourceInfo as? PlanEntity
                     planEntity?.let { p -> writeContainer(writer, planEntityAdapter, p) }
                 }
             }
